On the new-member discount screen, the all-goods row shows the discount as a label such as "85折". That label is only written when the all-goods scope is first shown. If the discount is changed afterwards, the row keeps the old number while the new one is saved. An empty field makes the row show a bare "折". The label should always match the discount being entered.

The all-goods row's label is written in only two places: the success handler of queryMktCouponByid and the first-item branch of the scope dialog. Both append "折" to whatever edNewDiscount holds at that moment. After that, the discount watcher in event() is the only code that reacts to typing. Apart from clearing the field for values above 100, it updates nothing but the product adapter, and only when listMktCampProducts is non-empty. In the all-goods case that list is empty, so a changed discount never reaches the row.

Take a loaded campaign with no products and a discount of 85. The row reads "85折". If the user changes the field to 90, the row still reads "85折", yet saveMktFlashSale submits 90. If the user types 150, the watcher shows its toast and clears the field. The row keeps "85折" although no discount is entered any more. If the row is shown while the field is empty, it reads just "折".

I want one small method that writes the label from the current field text and leaves the label blank when the text is empty. The watcher calls it on every change, and the two existing places that build the label inline call it too. That keeps the formatting in one spot. It also means an empty discount shows nothing instead of a lone "折".

I considered updating the label only while layAllGoods is visible. It is not needed: writing to the hidden TextView costs nothing. Every place that shows the row sets the label anyway. An unconditional call is simpler and cannot go stale.

The watcher's structure changes a little. Empty text now returns early after blanking the label, instead of doing nothing. That branch also covers the re-entry caused by the watcher's own setText("") for values above 100, so 150 leaves the row blank. Text that does not parse, such as a lone ".", still returns before anything is touched, so the label keeps its last valid value until the text parses. A value up to 100 updates the label first. The product adapter is still repriced only when listMktCampProducts has entries, exactly as before. The "Empty text does nothing" comment becomes false and is rewritten.

Nothing that is submitted changes: the bean still takes the discount from the field. The only visible difference is the label. A test should pin these cases in the all-goods state. Typing 90 over 85 shows "90折". Entering 150 shows the toast and leaves the label empty. Clearing the field leaves the label empty. With chosen products, a changed discount still reaches newVipAdapter.

@@ -172,22 +172,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text does nothing, including the re-entry caused by the clear below.
-                if (s.length() > 0) {
-                    double value;
-                    // Text that is not yet a number, such as a lone ".", is ignored until it
-                    // parses.
-                    try {
-                        value = Double.parseDouble(edNewDiscount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Values above 100 are refused and the field is cleared; values up to 100
-                    // reprice the chosen products only when there are any.
-                    if (value > 100) {
-                        ToastUtils.showToast("折扣不能大于100");
-                        edNewDiscount.setText("");
-                    } else if (listMktCampProducts.size() > 0) {
+                // Empty text leaves the chosen products alone, including the re-entry caused by
+                // the clear below, but blanks the all-goods label so it shows no stale discount.
+                if (s.length() == 0) {
+                    showAllGoodsDiscount();
+                    return;
+                }
+                double value;
+                // Text that is not yet a number, such as a lone ".", is ignored until it
+                // parses.
+                try {
+                    value = Double.parseDouble(edNewDiscount.getText().toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // Values above 100 are refused and the field is cleared; values up to 100
+                // update the all-goods label and reprice the chosen products when there are any.
+                if (value > 100) {
+                    ToastUtils.showToast("折扣不能大于100");
+                    edNewDiscount.setText("");
+                } else {
+                    showAllGoodsDiscount();
+                    if (listMktCampProducts.size() > 0) {
                         // 折扣改动后，已选商品按新折扣重新计价
                         newVipAdapter.setDiscount(s.toString());
                         newVipAdapter.notifyDataSetChanged();
@@ -195,6 +201,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the current discount into the all-goods row with 折 appended, e.g. 85 becomes 85折;
+     * an empty discount leaves the row blank instead of showing a bare 折.
+     */
+    private void showAllGoodsDiscount() {
+        String discount = edNewDiscount.getText().toString();
+        if (TextUtils.isEmpty(discount)) {
+            tvAllDiscount.setText("");
+        } else {
+            tvAllDiscount.setText(discount + "折");
+        }
     }
 
 
@@ -417,7 +436,7 @@
                         newVipAdapter.notifyDataSetChanged();
                         tvAddShop.setVisibility(View.GONE);
                         tvContinueAdd.setVisibility(View.GONE);
-                        tvAllDiscount.setText(edNewDiscount.getText().toString() + "折");
+                        showAllGoodsDiscount();
                         pdcScope = 0;
                     }
                 }
@@ -459,7 +478,7 @@
                     newVipAdapter.notifyDataSetChanged();
                     tvAddShop.setVisibility(View.GONE);
                     tvContinueAdd.setVisibility(View.GONE);
-                    tvAllDiscount.setText(edNewDiscount.getText().toString() + "折");
+                    showAllGoodsDiscount();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(AddNewVip_Act.this, CheckBox_Act.class);
